Search history saves the keyword exactly as it was passed in. "cat", " cat" and "cat " become three separate entries, and a search made only of spaces is saved as its own entry. The list ends up cluttered with near-duplicates and invisible rows.

Keywords should be cleaned before they are stored:
- Leading and trailing blanks go, including the full-width space common in Chinese input.
- Runs of blanks inside a keyword shrink to a single space.
- Blank or null keywords are not saved.

Deleting an entry must still work for rows stored before this change.

`addSearchHistory` uses the raw string as both the lookup key and the stored value. It asks `searchHistoryDao.findById(history)` and, if nothing comes back, adds `new SearchHistory(history)`. The "only one row per keyword" rule therefore holds only for byte-identical strings. Whatever the search box hands over, stray spaces included, becomes a distinct key. Nothing stops an empty or all-blank string either, so it becomes a row that shows as an empty item in the history list.

The natural place to fix this is where the key is built. I want a small private helper that turns a typed keyword into its canonical form, or into nothing when there is nothing worth keeping. `addSearchHistory` then uses that canonical form for both the lookup and the stored `SearchHistory`.

Doing the cleanup here rather than in each search screen means every caller gets the same rule. The stored value is still a plain keyword string, so readers of `getSearchHistory` see the same kind of data as before, just tidier.

The helper first collapses every run of whitespace into one ordinary space, then trims. I use the character class `[\\s\\u3000]+` rather than relying on `\s` or `trim()` alone. Those do not cover the ideographic space U+3000, which users of a Chinese IME type easily. Collapsing before trimming means a leading full-width space turns into an ordinary one that `trim()` then removes. A null input, or one that is empty after cleanup, yields null, and `addSearchHistory` returns without touching the DAO.

Some examples:
- "  cat   food " today stores the row "  cat   food ". With the new lines it becomes "cat food", and a later "cat food" finds that row and adds nothing.
- "\u3000\u3000" today becomes its own row. Now it collapses to " ", trims to "" and is skipped.
- A plain "cat" behaves exactly as before.

A null argument to `addSearchHistory` used to go straight into `findById`. Now it is simply ignored, which is the one difference a caller could notice apart from the normalization itself.

Deletion needs care, because existing databases already hold unnormalized rows such as " cat". A screen probably deletes using the text read back from the stored entry, so `deleteSearchHistory` must keep matching the exact string first, just as it does now. Only when no exact row exists does it fall back to the normalized form. That way a caller passing " cat " can remove the canonical "cat" row. The fallback is skipped when normalization yields null or leaves the string unchanged, since that lookup was already done. A null argument to delete still takes the exact path first, exactly as today, so its behaviour there does not change.

I considered normalizing inside `deleteSearchHistory` only, or rewriting old rows into canonical form on read. The first would leave new near-duplicates piling up. The second would mean `getSearchHistory` silently mutating the table and perhaps merging rows the user still sees. I prefer to leave old rows alone: they age out when the user deletes them, and new saves stop creating variants. I also left case untouched. Lower-casing could merge keywords the user means differently, for example in names, and nothing in this class suggests case-insensitive search.

Nothing else has to change. The `SearchHistory` constructor and the DAO calls are the ones already used here. The file's header comment describes the class's contracts, so it gets a sentence about keyword normalization, and the javadoc on `addSearchHistory` is updated to say what is now stored.

A test should pin down several cases:
- Adding "cat", " cat " and "cat\u3000" leaves one row, "cat".
- Adding "a  b" stores "a b".
- Adding "", "   " or null leaves the table unchanged.
- Deleting " cat " removes the "cat" row.
- Deleting a legacy row inserted directly with its spaces, using its exact text, still removes it.

@@ -3,7 +3,9 @@
  * that translate server response beans into entities. getInstance returns a shared instance and
  * builds a new one whenever the application's store object differs from the one the current
  * instance was made with. Notices are written both to their table and, in full, to a preference
- * string; removing a notice clears both.
+ * string; removing a notice clears both. Search keywords are normalized before they are stored or
+ * looked up: surrounding blanks are dropped, inner runs of blanks become one space, and blank
+ * keywords are not saved.
  */
 package com.quaviro.yeliao;
 
@@ -155,18 +157,42 @@
         return searchHistoryDao.loadAll();
     }
 
-    /** 同一关键字只保留一条 */
+    /** 同一关键字只保留一条；首尾空白去掉，中间连续空白合并为一个空格，空白关键字不保存 */
     public void addSearchHistory(String history) {
-        // The keyword text is the lookup key, so adding "cat" twice keeps one row.
-        if (searchHistoryDao.findById(history) == null) {
-            searchHistoryDao.addHistory(new SearchHistory(history));
+        // The normalized keyword is the lookup key, so "cat", " cat " and "cat" typed twice all
+        // keep one row stored as "cat". A null or blank keyword stores nothing.
+        String keyword = normalizeSearchKeyword(history);
+        if (keyword == null) {
+            return;
+        }
+        if (searchHistoryDao.findById(keyword) == null) {
+            searchHistoryDao.addHistory(new SearchHistory(keyword));
         }
     }
 
     public void deleteSearchHistory(String history) {
+        // Rows saved before keywords were normalized may still carry their original spacing, so
+        // the exact text is tried first and the normalized form only if no exact row exists.
         if (searchHistoryDao.findById(history) != null) {
             searchHistoryDao.delete(history);
-        }
+            return;
+        }
+        String keyword = normalizeSearchKeyword(history);
+        if (keyword != null && !keyword.equals(history) && searchHistoryDao.findById(keyword) != null) {
+            searchHistoryDao.delete(keyword);
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one space and trims
+     * the result. Returns null for a null keyword or one that is empty afterwards.
+     */
+    private static String normalizeSearchKeyword(String history) {
+        if (history == null) {
+            return null;
+        }
+        String keyword = history.replaceAll("[\\s\\u3000]+", " ").trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     /* ---------------- 通话记录 ---------------- */
